The image view can only change its zoom in one jump. The scale a double tap should reach is computed for each bitmap, but nothing in the view zooms there smoothly or back out again. That makes double tap feel abrupt next to the eased fling and snap-back moves. The view should offer an eased zoom to a given scale around a point, ending where a kept-in-view zoom would end. It should also offer a double-tap toggle between the fitted scale and the maximum zoom. A finger that starts moving or pinching should stop any running animation, including a coasting fling, rather than fight it.

Today the view keeps its display state in three numbers: mScale, mTransX and mTransY. applyMatrix turns them into a scale followed by a translation. Zooming goes through zoomTo. It rescales about a centre point by moving the translation so that the image point under (centerX, centerY) stays put, and it can optionally clamp with keepInView. That change lands in one frame. The only animated moves are translations: postTranslateDur for a timed move and postTranslateXY for a fling. Both go through animateTranslate, which posts a Runnable that eases a quadratic "slow down at the end" curve.

mMaxZoom is documented as the scale a double tap zooms to, and fit() sets it to three times the base scale for every bitmap. Nothing in this class acts on it, though. A double tap handled elsewhere, probably in ZoomGallery, can at best call zoomTo and jump. The missing piece is an eased zoom, plus a toggle that decides whether a double tap zooms in or back out.

I want two public methods. The first is an eased zoom that takes a target scale, a focus point and a duration. It must always end in a state that zoomTo with keepInView would leave, so nothing snaps at the end. The second is a double-tap toggle. It zooms to mMaxZoom around the tapped point when the image is nearer the base scale than mMaxZoom, and otherwise zooms back to mBaseScale. Comparing against the midpoint (mBaseScale + mMaxZoom) / 2 avoids a fragile float-equality test against the base scale. After a pinch, the scale can sit a hair above the base, because ZoomGallery only applies pinch scales at or above getBasedScaleRate.

For the animation I considered reusing animateTranslate's pattern: recompute zoomTo about the focus point on every frame and run keepInView each frame. That has two problems. The clamp would act partway through, so the image would slide against an edge while still growing. The frames would also compound rounding in mTransX through repeated relative updates. Instead I compute the end state once. The end scale is the target. The end translation is the zoomTo formula, centerX - (centerX - mTransX) * scale / mScale, passed through the static keepInView for each axis with the end image size. Each frame then interpolates scale and both translations linearly between start and end with the same eased value.

Linear interpolation of the translation keeps the focus fixed. Take the image coordinate u = (cx - tx0) / s0 under the focus. With the unclamped end tx1 = cx - s1·u, its screen position on a frame with progress e is tx0 + e(tx1 - tx0) + (s0 + e(s1 - s0))·u. That equals cx for every e. So when no clamping is needed, the tapped point does not drift at all. When clamping moves the end state, the image glides straight into its final place without a mid-animation jolt.

Here is one example: a 1000×500 bitmap in a 500×500 view. fit() gives a base scale of min(0.5, 1) = 0.5, translation (0, 125) and mMaxZoom 1.5. A double tap at (250, 250) sees a scale of 0.5, below the midpoint of 1.0, so it targets 1.5. The raw end X is 250 - 250·3 = -500. The scaled width is 1500, so keepInView gives max(-1000, min(0, -500)) = -500. The raw end Y is 250 - 125·3 = -125, and the clamp gives max(-250, min(0, -125)) = -125. At eased progress 0.5 the frame shows scale 1.0 and translation (-250, 0). Image point 500 on the x axis then sits at -250 + 500 = 250, still under the finger. Without this feature the same tap gives either nothing or, through zoomTo, a single jump straight to that end state.

A second double tap on the same image sees a scale of 1.5, which is not below the midpoint, so it targets 0.5. The image is then no larger than the view on either axis, so keepInView centres it: X ends at (500 - 500) / 2 = 0 and Y at (500 - 250) / 2 = 125. That is exactly the state fit() produces, so zooming out returns to the fitted picture. A tap near the top, at (250, 130), shows the clamp at work: the raw end Y of 130 - 5·3 = 115 would leave a gap above the image. min(0, 115) brings it to 0, and the image eases into alignment with the top edge.

Cancellation now matters more, because two kinds of animation can run. Today animateTranslate removes any pending Runnable before posting its own, and fit() does the same and clears mAnimation. I pull that into a small stopAnimation helper and call it from fit, animateTranslate, the new eased zoom, zoomTo and postTranslate. Adding it to zoomTo and postTranslate is a deliberate behaviour change. Those two are the finger-driven entry points: ZoomGallery calls postTranslate while scrolling and zoomTo while pinching. Today a fling keeps adding its deltas to mTransX under a finger that has already taken over. A running zoom animation would also overwrite the pinch on its next frame, since each frame assigns absolute values. Stopping the animation when the finger acts is the standard expectation. It probably does not disturb postTranslateDur's snap-back, which presumably starts when the finger lifts, but that is worth checking in ZoomGallery.

The easing maths is now needed in two Runnables, so I pull it into a small static easedProgress helper. It takes the start time and duration and returns 1 - (1 - t)², with t clamped to at most 1 as now. animateTranslate's frame then uses that value. Its "keep posting" test becomes eased < 1 instead of t < 1. That is equivalent, except that float rounding can make eased reach 1 a frame early when t is just under 1. In that case mDoneX already equals the full dx, so the move still ends exactly at its target.

The helper also treats a duration of 0 or less as finished at once. Today postTranslateDur with 0 computes 0 / 0 on a first frame in the same millisecond. That gives NaN and would poison mTransX. With the helper the move simply completes. ZoomGallery passes 200 today, so its behaviour is unchanged. The new zoom method needs the same guard anyway, since callers choose its duration.

Other edge cases: with no bitmap, the toggle returns without doing anything, so an empty item never gets a stray scale that a later setImageBitmap would have to undo. fit() still runs on size changes and new bitmaps and stops a zoom mid-flight, as it stops a fling today. A zoom to the current scale still runs its frames. It then only moves the translation toward the kept-in-view position, which is harmless. getScale and getImageMatrix return the interpolated state during the animation. So if ZoomGallery reads originalScale at the start of a pinch, it gets the scale actually on screen, and its first zoomTo stops the animation from there.

Among existing methods, the only signature that changes is none. The code of zoomTo and postTranslate is the same apart from the stop call, and their doc comments now mention it. The new constant gives the toggle a 250 ms duration, shorter than the 400 ms fling, because a zoom covers less visual distance and should feel snappy.

Tests should pin down several points. The toggle from the fitted state ends at mMaxZoom with the translation computed above, and a second toggle ends at the fitted translation. The focus point stays fixed on an intermediate frame when no clamp applies. A duration of zero lands on the end state in one frame. A postTranslate or zoomTo during a fling or zoom leaves no pending Runnable, and later frames no longer change mTransX.

@@ -17,6 +17,11 @@
 	 * How long a fling coasts, in ms.
 	 */
 	private static final float FLING_DURATION = 400f;
+
+	/**
+	 * How long a double-tap zoom takes, in ms.
+	 */
+	private static final float ZOOM_DURATION = 250f;
 
 	/**
 	 * Scale a double tap zooms to: three times the base scale of the current bitmap.
@@ -129,7 +134,12 @@
 		return new Matrix(mMatrix);
 	}
 
+	/**
+	 * Moves the image by (dx, dy) at once. A running fling or animated zoom stops first, so the
+	 * finger takes over from it.
+	 */
 	public void postTranslate(float dx, float dy) {
+		stopAnimation();
 		mTransX += dx;
 		mTransY += dy;
 		applyMatrix();
@@ -152,9 +162,10 @@
 	/**
 	 * Sets the scale, keeping the image point under (centerX, centerY) in place. With keepInView,
 	 * the image is then moved so that it leaves no gap at an edge, or is centred on an axis where
-	 * it is smaller than the view.
+	 * it is smaller than the view. A running fling or animated zoom stops first.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY, boolean keepInView) {
+		stopAnimation();
 		mTransX = centerX - (centerX - mTransX) * scale / mScale;
 		mTransY = centerY - (centerY - mTransY) * scale / mScale;
 		mScale = scale;
@@ -162,6 +173,52 @@
 			keepInView();
 		}
 		applyMatrix();
+	}
+
+	/**
+	 * Zooms to scale over durationMs, slowing down towards the end. The image point under
+	 * (centerX, centerY) stays in place, except that the image ends where zoomTo with keepInView
+	 * would leave it: no gap at an edge, centred on an axis where it is smaller than the view.
+	 */
+	public void zoomToDur(float scale, float centerX, float centerY, final float durationMs) {
+		stopAnimation();
+		final float startScale = mScale;
+		final float startX = mTransX;
+		final float startY = mTransY;
+		final float endScale = scale;
+		final float endX = keepInView(centerX - (centerX - mTransX) * scale / mScale,
+				scale * getImageWidth(), viewWidth());
+		final float endY = keepInView(centerY - (centerY - mTransY) * scale / mScale,
+				scale * getImageHeight(), viewHeight());
+		final long start = SystemClock.uptimeMillis();
+		mAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float eased = easedProgress(start, durationMs);
+				mScale = startScale + (endScale - startScale) * eased;
+				mTransX = startX + (endX - startX) * eased;
+				mTransY = startY + (endY - startY) * eased;
+				applyMatrix();
+				if (eased < 1f) {
+					postDelayed(this, 16);
+				} else {
+					mAnimation = null;
+				}
+			}
+		};
+		post(mAnimation);
+	}
+
+	/**
+	 * Double tap at (x, y): zooms in to mMaxZoom around that point when the image is nearer the
+	 * base scale than mMaxZoom, otherwise zooms back out to the base scale. Animated.
+	 */
+	public void toggleZoom(float x, float y) {
+		if (mBitmap == null) {
+			return;
+		}
+		float target = mScale < (mBaseScale + mMaxZoom) / 2 ? mMaxZoom : mBaseScale;
+		zoomToDur(target, x, y, ZOOM_DURATION);
 	}
 
 	@Override
@@ -191,10 +248,7 @@
 	 * Base scale and position: the whole bitmap inside the view, centred.
 	 */
 	private void fit() {
-		if (mAnimation != null) {
-			removeCallbacks(mAnimation);
-			mAnimation = null;
-		}
+		stopAnimation();
 		int w = viewWidth();
 		int h = viewHeight();
 		if (mBitmap != null && w > 0 && h > 0) {
@@ -230,18 +284,34 @@
 		setImageMatrix(mMatrix);
 	}
 
-	private void animateTranslate(final float dx, final float dy, final float durationMs, final boolean keepInView) {
+	/**
+	 * Stops a running fling, timed move or animated zoom where it is.
+	 */
+	private void stopAnimation() {
 		if (mAnimation != null) {
 			removeCallbacks(mAnimation);
-		}
+			mAnimation = null;
+		}
+	}
+
+	/**
+	 * Progress of an animation begun at start, from 0 to 1, slowing down towards the end. A
+	 * duration of 0 or less finishes at once.
+	 */
+	private static float easedProgress(long start, float durationMs) {
+		float t = durationMs > 0 ? Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs) : 1f;
+		return 1f - (1f - t) * (1f - t);
+	}
+
+	private void animateTranslate(final float dx, final float dy, final float durationMs, final boolean keepInView) {
+		stopAnimation();
 		final long start = SystemClock.uptimeMillis();
 		mAnimation = new Runnable() {
 			private float mDoneX = 0, mDoneY = 0;
 
 			@Override
 			public void run() {
-				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
-				float eased = 1f - (1f - t) * (1f - t);
+				float eased = easedProgress(start, durationMs);
 				mTransX += dx * eased - mDoneX;
 				mTransY += dy * eased - mDoneY;
 				mDoneX = dx * eased;
@@ -250,7 +320,7 @@
 					keepInView();
 				}
 				applyMatrix();
-				if (t < 1f) {
+				if (eased < 1f) {
 					postDelayed(this, 16);
 				} else {
 					mAnimation = null;
